The QR panel always reserves a row for the tip text under the QR image. When a creative has no tips text, the panel still shows a blank line and a gap below the code, so the white box looks oddly bottom-heavy. There is also no way to change the tip after the panel is built, for example to shorten or clear it for a particular placement. Callers should be able to replace or clear the tip at any time. When the tip is empty, the panel should shrink to fit the QR image.

Today `initView` builds the panel in a fixed order. It adds the `ImageView` sized from the creative's percentages. Then it always adds a `TextView` for the tip, with `textParams.topMargin = margin`, and calls `mTipsView.setText(qrInfo.getTipsText())`. Whatever the creative carries goes into that view, and nothing looks at it first. If the tips text is null or empty, the `TextView` is still a visible child with `WRAP_CONTENT` height. An empty `TextView` still measures one line at its text size, which here is the `padding` value in pixels. On top of that, the LinearLayout adds the `margin` gap above it.

The result is a white box with an empty strip under the code. That strip is roughly one line of text plus a gap, then the bottom padding. Once the panel is built, the tip view is private and no method reaches it. A caller cannot fix the tip afterwards, and cannot decide per placement to drop it. The only thing exposed is `getQRCodeView`. The stream ad view uses it to pull out the image view after constructing the panel from its `mQrInfo`.

I want two things that belong together. First, callers should be able to set or clear the tip after construction. Second, an empty tip should collapse rather than leave blank space. The construction path and the later setter should follow the same rule, so I route both through one private helper that takes the text and decides visibility.

For collapsing, the tool is `View.GONE`. LinearLayout skips gone children entirely when it measures and lays out, and their margins are skipped too. So the `topMargin` on `textParams` stops counting without my having to touch the layout params. That is simpler and safer than removing and re-adding the child, which would also mean rebuilding `textParams` with the right margin. It also beats setting the height to zero, which would still leave the top margin in the layout.

Keeping the view in place while gone means that a later non-empty text only needs `VISIBLE`. The margin, text size, colour, single-line limit and ellipsizing set up in `initView` all remain as they were. `setVisibility` requests a new layout by itself, so the panel resizes without extra calls.

A simpler alternative the code might suggest is to skip creating the tip view in `initView` when the text is empty. I reject that because the setter could then never bring the tip back. I would have to duplicate all the `TextView` setup, and the text size derived from `padding` is only computed inside `initView`.

Edge cases matter here. `TextUtils.isEmpty` treats both null and "" as empty, and that covers whatever the creative returns. A creative's tips text is probably a plain string, which fits a `CharSequence` parameter just as it fits `setText` today.

When the view was built with a null creative, `initView` returns early and `mTipsView` stays null. In that case the public setter must simply do nothing, in line with the existing note that the layout stays empty. The getter reports null both in that case and while the tip is hidden. That way "no tip shown" has one answer, and callers do not get an empty string they have to test for.

When hiding, I also clear the text. That keeps the hidden view from holding a stale string that would reappear if someone made it visible by other means.

The bottom padding stays. `setPadding(padding, padding, padding, padding)` still wraps the panel, so with no tip the QR image has an even white border on all four sides. I adjust the comment above that call so it says the tip is bordered only when shown. I also rewrite the file's opening description so it mentions the setter and the collapse rule, and I add a short note on the field explaining why it is kept while hidden.

Take two examples. Say a creative has a tips text of "" and a QR width of 20 on a 1920-wide screen with the helper giving 768. The container width works out to 153, as the existing comment shows. The QR image gets the computed width and height. Today an empty 153-pixel-wide-row tip line of about `padding` pixels sits below it, plus `margin` pixels of gap. With the new rule the tip is gone, and the panel's height is the QR height plus twice `padding`.

For a creative with "Scan to join", the result is exactly what it is today. The text is set, the view is visible, and the margin and styling stay as they are. If a caller later calls `setTipsText(null)` on that panel, the row collapses. If it then calls `setTipsText("Scan")`, the row comes back with the same margin and text size.

Callers that exist today are unaffected in behaviour except for creatives with empty tips. Constructing with `mQrInfo` and calling `getQRCodeView` still returns the same image view. For empty tips, the panel now gets shorter, which is the point of the task.

A test should pin down several things. An empty or null tips text gives a tip child with `GONE` visibility, and `getTipsText` returns null. A non-empty text gives `VISIBLE` with that text. Toggling through the setter from text to null to text ends visible with the last text. A panel built with a null creative accepts the setter without throwing and still reports null. A measurement check could also confirm that the panel's measured height with an empty tip equals the QR height plus top and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Builds a white rounded panel that stacks a QR code image above one line of tip text, sized from
  * the creative's percentage width and height of the screen. Callers get the image view through
- * getQRCodeView and fill it themselves. With a null creative the layout stays empty and
- * getQRCodeView returns null.
+ * getQRCodeView and fill it themselves. The tip starts with the creative's tips text and can be
+ * replaced later through setTipsText; when the text is null or empty the tip row and its gap
+ * collapse so the panel hugs the QR image. With a null creative the layout stays empty,
+ * getQRCodeView returns null and setTipsText does nothing.
  */
 package com.tencent.tads.stream;
 
@@ -23,6 +25,7 @@
 
 public class ReUseEffectQRCodeView extends LinearLayout {
     private ImageView mQRCodeView;
+    // Kept as a child even while hidden so setTipsText can show it again with the same styling.
     private TextView mTipsView;
 
     public ReUseEffectQRCodeView(Context context, AdCreative qrInfo) {
@@ -65,12 +68,15 @@
         mTipsView.setEllipsize(TextUtils.TruncateAt.END);
         // The padding value doubles as the tip's text size in pixels.
         mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding);
-        mTipsView.setText(qrInfo.getTipsText());
+        // An empty tips text hides the row instead of leaving a blank line and gap under the QR
+        // image.
+        applyTipsText(qrInfo.getTipsText());
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = margin;
         addView(mTipsView, textParams);
 
-        // Padding on every side leaves a white border around the QR image and the tip.
+        // Padding on every side leaves a white border around the QR image and, when it is shown,
+        // the tip.
         setPadding(padding, padding, padding, padding);
         setupBackground(containerWidth);
     }
@@ -90,4 +96,38 @@
     public ImageView getQRCodeView() {
         return mQRCodeView;
     }
+
+    /**
+     * Replaces the tip under the QR image. A null or empty text hides the tip row together with
+     * its top gap; any other text shows it again. Does nothing when the view was built without a
+     * creative.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        if (mTipsView == null) {
+            return;
+        }
+        applyTipsText(tipsText);
+    }
+
+    /**
+     * Returns the tip currently shown, or null when the view was built without a creative or the
+     * tip is hidden.
+     */
+    public CharSequence getTipsText() {
+        if (mTipsView == null || mTipsView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mTipsView.getText();
+    }
+
+    private void applyTipsText(CharSequence tipsText) {
+        if (TextUtils.isEmpty(tipsText)) {
+            // A gone child takes no space in a LinearLayout, its top margin included.
+            mTipsView.setText(null);
+            mTipsView.setVisibility(GONE);
+        } else {
+            mTipsView.setText(tipsText);
+            mTipsView.setVisibility(VISIBLE);
+        }
+    }
 }
